Every time a question page is rendered, its option panel is thrown away and built again from the question's accessories, even when the page is showing the same question as before. Re-rendering a page for a report refresh or a return to the page therefore redoes the option layout each time. The options should be rebuilt only when the question shown actually changes.

In `renderContent`, the option area is rebuilt unconditionally. It calls `createOptionPanel(question)`, which runs `CommonUtils5.fillOptionAccessoryIfNeeded`, scans the accessories for an `OptionAccessory` or `RichOptionAccessory`, constructs a new `SingleOptionPanel`, `MultiOptionPanel` or `TrueOrFalseOptionPanel`, and parses the correct answer through `choiceIndexes`. Then `optionContainer.removeAllViews()` drops the previous panel and the new one is added and laid out.

The page's question comes from `answerState.getQuestion(questionIndex)`. `SolutionPageFragment` probably re-renders the current page when its data or the report arrives, so the same `QuestionWithSolution` object is rendered repeatedly. Each time, a full set of option views is inflated and immediately replaces an identical set.

I want the fragment to remember which question its options were built for and keep the existing panel when the same object comes back. I compare by reference, not by content. A reloaded question arrives as a new object, so it still gets fresh options. This also avoids relying on `equals`, which the preview data classes may not define. If the view is recreated, `optionContainer` is a new, empty layout. The cached path therefore requires both the same question and a child in the container that is an `OptionPanel`, and falls back to building otherwise.

I considered reusing the old panel for a different question by calling `setOptions` on it again. I don't know whether `setOptions` clears earlier options, and the panel class depends on the question type. Keeping the panel only for the very same question avoids both problems.

Some parts of the rendering must still run on every render. The panel's `getUbbViews()` still go through `addUbbView`, because the presenters below are cleared and re-rendered over `ubbViews`, and the panel's views must stay in that set as they do today. On the reused path, `setScrollView` was already applied when the panel was built and it stays in the container, so it is not called again.

A question without options keeps the container empty. It never takes the cached path and costs one cheap `createOptionPanel` call returning null, as now. A side effect is that a reused panel keeps any font size `applyTextSize` gave it. A freshly built panel did not, so this is no worse than before.

Take a four-option single choice rendered twice in a row. Today that builds two `SingleOptionPanel`s, and the first is discarded with its four option rows. With the change, the second render finds the same question and the existing child, and only re-registers its ubb views. Rendering a different question, or a new object for the same index after a reload, builds a new panel exactly as now.

A test should render the same page twice and check that `optionContainer.getChildAt(0)` is the same instance. It should also check that the child count stays 4, as the pager test expects. A third render with another question should produce a new instance.

@@ -135,6 +135,9 @@
     @ViewId(R.id.report_info_view)
     public com.vallenix.android.t.ui.question.QuestionReportInfoView reportInfoView;
 
+    /** The question the panel in optionContainer was built for; it stands until the question changes. */
+    private QuestionWithSolution optionsQuestion;
+
     public static ScrollView getScrollView(QuestionFragment2 fragment) {
         return fragment.scrollView;
     }
@@ -225,11 +228,21 @@
         questionPanel.setScrollView(scrollView);
         addUbbView(questionPanel.getUbbView());
 
-        OptionPanel optionPanel = createOptionPanel(question);
-        optionContainer.removeAllViews();
+        OptionPanel optionPanel;
+        if (question == optionsQuestion && optionContainer.getChildCount() > 0
+                && optionContainer.getChildAt(0) instanceof OptionPanel) {
+            // The same question rendered again: its options are already laid out.
+            optionPanel = (OptionPanel) optionContainer.getChildAt(0);
+        } else {
+            optionPanel = createOptionPanel(question);
+            optionContainer.removeAllViews();
+            if (optionPanel != null) {
+                optionContainer.addView(optionPanel);
+                optionPanel.setScrollView(scrollView);
+            }
+            optionsQuestion = question;
+        }
         if (optionPanel != null) {
-            optionContainer.addView(optionPanel);
-            optionPanel.setScrollView(scrollView);
             for (UniUbbView ubbView : optionPanel.getUbbViews()) {
                 addUbbView(ubbView);
             }
